The API service, the Datadog service and the image downloader all run with whatever timeouts the client passed to them has. A large image on a slow connection needs a longer read timeout than an API call the user is waiting on, and a metrics call should be able to give up sooner than either. Let whoever builds one of these three choose its connect, read and write timeouts separately. Anything left unset must keep the value of the client passed in, and existing Kotlin and Java calls must compile and behave as they do today. Auth calls are out of scope.

Three providers derive a client of their own: buildNetworkClient, provideDatadogService and provideDownloader. Each one calls client.newBuilder(), adds what it needs and builds the result. An OkHttp builder made this way copies every setting of the client it starts from, including the connect, read and write timeouts. None of the three touches those timeouts, so each service gets exactly what the passed client has.

That is awkward because the three kinds of traffic have different needs. An image download can be slow and still be worth waiting for, while an API call behind a screen should fail early enough to show an error. Raising the read timeout on the shared client to help images would also make a stalled API or Datadog call hang longer.

A caller could work around this by deriving its own client with other timeouts and passing that in. It would then build a client only for the provider to derive a second one from it, and every caller would repeat the same conversion. The provider already holds the builder at the right moment, so taking the timeouts as an argument there is the smaller and clearer option.

I want one small value type instead of three extra numeric parameters on each provider. Three adjacent Long arguments are easy to swap, especially from Java, where there are no named arguments. ClientTimeouts holds connectMillis, readMillis and writeMillis, each nullable with a default of null. Null means that the setting is not touched, which differs from 0, because OkHttp reads 0 as no timeout at all. Using 0 or a negative number to mean unset would either hide a legal value or need a rule of its own.

The conversion lives in one private extension, applyTimeouts, which calls connectTimeout, readTimeout and writeTimeout only for the values that are present. I leave range checks to OkHttp, which already throws IllegalArgumentException for a negative duration. Since each provider builds its client straight away, that exception surfaces in the provider call that was given the bad value and not later in a request.

Take a client whose read timeout is 10 seconds. Today provideDownloader(cache, client) gives a downloader that also reads with 10 seconds, and the provider offers no argument to change that. With the new parameter, passing ClientTimeouts(readMillis = 30000) gives the downloader a read timeout of 30 seconds, while its connect and write timeouts still come from the client. The client itself does not change, because newBuilder() works on a copy, so an API service built from the same client still reads with 10 seconds. Calling provideDownloader(cache, client) without the new argument sets nothing and gives 10 seconds as before.

Compatibility matters most on the Java side. DownloaderFactory is a Java class that calls provideDownloader with two arguments, and Java does not see Kotlin default values. Each of the three providers therefore needs @JvmOverloads next to @JvmStatic, which keeps a static method with the present parameter list. The new parameter goes last, so positional calls keep their meaning. The ClientTimeouts constructor gets the same annotation, so that Java code can leave out trailing values.

The rest of each chain should stay as it is. In buildNetworkClient the timeouts go onto the builder before the bearer interceptor and refreshTokenInterceptor are added, which leaves the order of those two alone. In provideDatadogService I keep the expression form, so urlProvider.get() is still evaluated before the client is built. In provideDownloader the cache is still set only on the downloader's copy.

There are two limits worth knowing. These are per-phase timeouts: a read timeout bounds each wait for data and not the whole call, so a slow but steady image download can last longer than readMillis. I do not add a limit for the whole call, since that would be a different feature and depends on the OkHttp version in use. Also, the token refresh done by refreshTokenInterceptor probably goes through a separate auth client, so the API timeouts would not govern that request. That still has to be checked before anyone relies on it.

A test can observe all this without a network. The client passed in can carry an interceptor that records chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis(), then returns a canned response. For each provider, one case should pass no timeouts and expect the client's own values, and another should set only readMillis and expect the other two unchanged. A case with readMillis set to 0 should record 0, which pins down the difference between unset and no timeout. A last case should build two services from one client with different timeouts and check that neither affects the other.

@@ -22,6 +22,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.squareup.moshi.Moshi
 import com.squareup.picasso.Picasso
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -37,6 +38,26 @@
  * use): HTTP client, Retrofit services and Picasso.
  */
 object KeepPlayingOutputs {
+    /**
+     * Timeouts, in milliseconds, for one derived client. A null value keeps the timeout of the
+     * client it is derived from; 0 means no timeout, as in OkHttp.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    /**
+     * Sets only the timeouts that are present. OkHttp itself rejects values that are out of range.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
     /**
      * This base client has only the header interceptor; the other clients below are derived from
      * the client passed to them.
@@ -75,18 +96,24 @@
     /**
      * Application interceptors run in the order added, so the bearer header is already on the
      * request when refreshTokenInterceptor sees it.
+     *
+     * The timeouts apply to the calls of the returned service only; by default they are those of
+     * the client passed in.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildNetworkClient(
         accessTokenProvider: AccessTokenProvider,
         baseUrlProvider: ApiBaseUrlProvider,
         nonFatalErrorConsumers: NonFatalErrorConsumers,
         client: OkHttpClient,
         builder: Retrofit.Builder,
-        refreshTokenInterceptor: RefreshTokenInterceptor
+        refreshTokenInterceptor: RefreshTokenInterceptor,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): ApiService {
         // The token is read on every request, so a newly saved session is used without a rebuild.
         val authedClient = client.newBuilder()
+            .applyTimeouts(timeouts)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer " + accessTokenProvider.get()).build())
             }
@@ -99,25 +126,35 @@
 
     /**
      * Datadog calls get the API key interceptor but not the bearer token, and they use the Datadog
-     * base URL.
+     * base URL. Shorter timeouts can be given here without affecting the API calls.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideDatadogService(
         apiKeyInterceptor: DatadogApiKeyInterceptor,
         urlProvider: DatadogUrlProvider,
         client: OkHttpClient,
-        builder: Retrofit.Builder
+        builder: Retrofit.Builder,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): DatadogService =
-        builder.baseUrl(urlProvider.get()).client(client.newBuilder().addInterceptor(apiKeyInterceptor).build()).build()
+        builder.baseUrl(urlProvider.get())
+            .client(client.newBuilder().applyTimeouts(timeouts).addInterceptor(apiKeyInterceptor).build())
+            .build()
             .create(DatadogService::class.java)
 
     /**
      * Only the downloader's copy of the client gets the Cache, so the API clients above are not
-     * cached by this code.
+     * cached by this code. The timeouts are set on that copy too, so slow image downloads can be
+     * given more time than API calls.
      */
     @JvmStatic
-    fun provideDownloader(cache: Cache, client: OkHttpClient): OkHttp3Downloader =
-        OkHttp3Downloader(client.newBuilder().cache(cache).build())
+    @JvmOverloads
+    fun provideDownloader(
+        cache: Cache,
+        client: OkHttpClient,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttp3Downloader =
+        OkHttp3Downloader(client.newBuilder().applyTimeouts(timeouts).cache(cache).build())
 
     @JvmStatic
     fun providePicasso(context: Context, downloader: OkHttp3Downloader): Picasso =
